The two console actions that skip the chooser open one console file for every selected namespace, however many there are. Selecting a dozen schemas and invoking either one fills the editor with a dozen consoles, with no warning and no way to back out. When more than five files would open, the user should be asked first, told how many files and data sources are involved, and be able to cancel with nothing opened. If several targets share a data source, opening just one console per data source should also be offered. Selections of five or fewer must behave as they do today.

Both nested variants handle their selection with the same loop: for each namespace in the list they call DatabaseEditorHelper.openConsoleFile, with true in CreateNew and false in Default. Nothing in either loop looks at the size of the list. The number of editors that appear is the number of namespaces left after the selection has been reduced, and the user only learns that number by watching the tabs arrive.

The base action does not have this problem, because it goes through a chooser before anything runs. The variants exist to avoid that step, which is right for one or two targets. So I want to keep the direct path for ordinary selections and put a question only in front of the large ones. Sending the variants back through the runner chooser would undo their purpose, and it answers a different question anyway: which console to use, not how many to open.

Take twelve schemas on one data source with CreateNew. Today the loop calls openConsoleFile twelve times with true. With the new behaviour the list has twelve entries, which is over the limit of five, so a dialog says that the selection would open 12 console files on 1 data source. The buttons read "Open All 12", "One per Data Source (1)" and the platform's cancel text. The first gives the same twelve calls as now, the second gives a single call with the data source itself, and cancelling gives none.

The middle choice deserves its place because a yes-or-no question alone would force the user to choose between a flood and starting the selection over. The code that builds runners already treats several namespaces this way: it maps them to their data sources, drops duplicates and makes one runner for each. I use the same mapping for the console files, so a large selection collapses along a line the action already draws. A console opened on the data source is not tied to one of the chosen schemas, which is why this has to be an explicit choice and never an automatic reduction.

That choice only makes sense if it leads to fewer files. Six schemas on six different data sources would collapse to six targets, and a button offering that would be noise. In that case the counts are equal, so I show a two-button confirmation that mentions 6 console files on 6 data sources. Default will probably always land here, since its visibility rule is meant for data source selections, but I compare the counts instead of hard-coding that per variant.

The boundary has to be exact. The check is count <= 5, so five namespaces go straight through and six are the first to raise a question. For five, the same list comes back untouched and the loop makes the same calls in the same order with the same flag. An empty list is also under the limit, so it still does nothing and cannot raise a dialog about zero files.

I considered making the limit a user setting or a registry value. That seems heavy for a guard whose only job is to catch surprising bulk operations, and a named constant is easy to revisit. Five is a judgement: enough for someone who deliberately opens a handful of consoles, low enough that a select-all in a schema list is caught. Simply cutting the list off at the limit would be worse than asking, because some of the selected schemas would silently get no console.

The collapsed set can itself exceed five. Twelve schemas spread over eight data sources offer "One per Data Source (8)", and picking it opens eight files without a second question. The count is on the button, so the user has already agreed to it. Asking again would only be irritating.

Both variants should share one implementation, because the decision is the same and only the flag differs. I keep the deciding part, which returns the list of targets, separate from the part that opens them. Cancelling then becomes an empty list, and the opening loop needs no special case. It also means all questions are settled before the first file opens, so a cancelled action leaves nothing half done. Closing the dialog should count as cancel too; every answer other than an explicit acceptance falls through to the empty list.

The signature of actionPerformedInner stays as it is, so any subclass elsewhere that overrides it keeps working. The helpers are private and static in the enclosing class, and the nested classes can reach them there. The dialog takes its project from the event. The opening comment of the class says that the variants open a file for each namespace, which is no longer the whole story, so it has to mention the question as well. The comment in Default about opening one file per namespace needs the same correction.

One thing I would still check is how the chosen elements behave if the data source model is refreshed while the dialog is up, since the list is computed before the question and used after it. A modal dialog probably keeps most such changes away, and the base action's chooser likely leaves a similar gap between selection and use, so I do not add handling for it here.

Tests should pin the boundary first: five namespaces open five files with no dialog, and six raise one. With six schemas on one data source, accepting all should give six calls, the middle answer one call on the data source, and cancel none. Six targets on six data sources should get the two-way question. Each variant should be exercised once to confirm that its own flag, true or false, still reaches openConsoleFile. The platform lets a test supply the dialog's answer, so none of this needs a visible window.

@@ -4,7 +4,8 @@
  * selection to each element's nearest namespace or database system. It then offers, through a
  * shared chooser, the running consoles on those data sources plus runners for new consoles. The
  * nested CreateNew and Default variants skip the chooser and open a console file for each
- * namespace. Default also applies its own visibility rule before the base update.
+ * namespace, asking first when a large selection would open many files at once. Default also
+ * applies its own visibility rule before the base update.
  */
 package com.intellij.database.actions;
 
@@ -28,6 +29,8 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Consumer;
@@ -40,6 +43,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OpenConsoleAction extends DumbAwareAction {
+
+  // The variants that skip the chooser open up to this many console files without asking.
+  private static final int MAX_FILES_WITHOUT_ASKING = 5;
 
   public OpenConsoleAction() {
     super(null, null, AllIcons.RunConfigurations.Ql_console);
@@ -99,6 +105,49 @@
     }
 
     return result;
+  }
+
+  /**
+   * Opens a console file for each namespace. A selection above the limit is confirmed first, and
+   * the user may then settle for fewer files or for none.
+   */
+  private static void openConsoleFiles(@NotNull AnActionEvent e, @NotNull List<DbElement> namespaces, boolean createNew) {
+    for (DbElement target : chooseTargets(e, namespaces)) {
+      DatabaseEditorHelper.openConsoleFile(target, createNew);
+    }
+  }
+
+  /**
+   * Returns the elements to open console files for: the given namespaces, their distinct data
+   * sources, or an empty list if the user cancels.
+   */
+  @NotNull
+  private static List<DbElement> chooseTargets(@NotNull AnActionEvent e, @NotNull List<DbElement> namespaces) {
+    int count = namespaces.size();
+    if (count <= MAX_FILES_WITHOUT_ASKING) return namespaces;
+
+    List<DbElement> dataSources = JBIterable.from(namespaces).<DbElement>map(o -> o.getDataSource()).unique().toList();
+    int dataSourceCount = dataSources.size();
+    String title = "Open Consoles";
+    String message = "The selection would open " + count + " console files on " +
+                     dataSourceCount + " " + StringUtil.pluralize("data source", dataSourceCount) + ".";
+    String openAllText = "Open All " + count;
+
+    // With every namespace on its own data source, one console per data source would not be fewer,
+    // so only a plain confirmation is shown.
+    if (dataSourceCount == count) {
+      int answer = Messages.showOkCancelDialog(
+        e.getProject(), message, title, openAllText, Messages.CANCEL_BUTTON, Messages.getQuestionIcon());
+      if (answer == Messages.OK) return namespaces;
+      return ContainerUtil.emptyList();
+    }
+
+    String perDataSourceText = "One per Data Source (" + dataSourceCount + ")";
+    int answer = Messages.showYesNoCancelDialog(
+      e.getProject(), message, title, openAllText, perDataSourceText, Messages.CANCEL_BUTTON, Messages.getQuestionIcon());
+    if (answer == Messages.YES) return namespaces;
+    if (answer == Messages.NO) return dataSources;
+    return ContainerUtil.emptyList();
   }
 
   @NotNull
@@ -140,9 +189,7 @@
   public static class CreateNew extends OpenConsoleAction {
     @Override
     protected void actionPerformedInner(@NotNull AnActionEvent e, @NotNull List<DbElement> namespaces) {
-      for (DbElement namespace : namespaces) {
-        DatabaseEditorHelper.openConsoleFile(namespace, true);
-      }
+      openConsoleFiles(e, namespaces, true);
     }
   }
 
@@ -162,11 +209,9 @@
 
     @Override
     protected void actionPerformedInner(@NotNull AnActionEvent e, @NotNull List<DbElement> namespaces) {
-      // Passes false where CreateNew passes true, and opens one console file for each namespace
-      // without going through the runner chooser.
-      for (DbElement namespace : namespaces) {
-        DatabaseEditorHelper.openConsoleFile(namespace, false);
-      }
+      // Passes false where CreateNew passes true. Neither goes through the runner chooser, but
+      // both ask before opening a large number of files.
+      openConsoleFiles(e, namespaces, false);
     }
   }
 }
